Scanning a label that carries only a device's serial number is not recognised; the number counts only inside a UBIA:2 code. A scanned serial number made of letters, digits and hyphens should be accepted as it stands, and reported as a serial number, so those devices can be added.

Today an SN is taken only from the prefixed form. In getResultByDeviceidOrSN, when a code that is not a CCID has at most five fields, the first field is returned when it is exactly 20 letters or digits, and otherwise the code goes on only if that field is "UBIA". A label holding just the serial number is a single field containing hyphens, so it meets none of these conditions.

Both methods have to learn the new form together. CaptureActivity passes the same scan text to each, so returning an SN from one while the other says false would probably send the serial number down the device id path. I put the test in one private helper that both call. Loosening isSN or calling it alone on the raw scan is not the answer: isSN is used on ids all over the app, and a whole UBIA code or a web link with a hyphen in it could pass. The helper therefore also demands that the entire text consist of letters, digits and hyphens, which rules out colons and slashes.

Take ABCD-1234-5678-90EF, 19 characters long. Now it yields null and false; afterwards it yields the same string and true. UBIA:2:ABCD-1234-5678-90EF contains colons, so the helper rejects it and the existing prefixed handling still returns the SN and true. A plain 20-character id has no hyphen and is caught by the earlier branch anyway.

Text starting with 89 is treated as a SIM CCID, so the helper refuses it even when it has hyphens, keeping both methods in agreement. One cost remains: other long hyphenated text, such as a UUID, will now count as an SN, and whether a later lookup turns it away still has to be checked. Tests should pin the bare and prefixed forms, a hyphenated text starting with 89, and a link containing hyphens, checking both methods each time. The comments describing the accepted forms need to mention the bare one too.

@@ -2,7 +2,8 @@
  * Reads scanned QR text for device setup and share or login links. Most methods first remove
  * spaces and line breaks and split on ':'. They then classify the code by its number of fields and
  * whether the first field is "UBIA". The forms handled are: a bare first field of 20 letters or
- * digits, optionally followed by more fields; "UBIA:1:<deviceId>:..." and "UBIA:2:<SN>"; and text
+ * digits, optionally followed by more fields; "UBIA:1:<deviceId>:..." and "UBIA:2:<SN>"; an SN on
+ * its own, made only of letters, digits and hyphens; and text
  * starting "89", which is treated as a SIM CCID and not as a device. Parsing errors are caught,
  * and each method then returns its default.
  */
@@ -55,6 +56,9 @@
                         }
                     } else if (split[0].length() == 20 && RegexUtils.isMatch("[a-zA-Z0-9]+", split[0])) {
                         return split[0];
+                    } else if (isBareSN(qrcode)) {
+                        // No "UBIA:2:" prefix here, so the whole cleaned text is the SN.
+                        return qrcode;
                     } else if ("UBIA".equals(split[0])) {
                         // split[2] is read without a length check. "UBIA:1" therefore throws, the
                         // exception is caught below, and the method returns null.
@@ -83,7 +87,16 @@
     }
 
     /**
-     * True only for at least three fields in the form UBIA:2:<value> where the value passes isSN.
+     * True for an SN without the UBIA:2: prefix. The whole text must be letters, digits and
+     * hyphens, which keeps out prefixed codes and links. CCIDs are not SNs.
+     */
+    private static boolean isBareSN(String string) {
+        return isSN(string) && !isCCID(string) && RegexUtils.isMatch("[a-zA-Z0-9-]+", string);
+    }
+
+    /**
+     * True only for an SN on its own (see isBareSN), or for at least three fields in the form
+     * UBIA:2:<value> where the value passes isSN.
      */
     public static boolean getResultIsSN(String qrcode) {
         try {
@@ -93,6 +106,9 @@
                 qrcode = StringUtils.replaceNewLine(qrcode);
                 if (!TextUtils.isEmpty(qrcode)) {
                     String[] split = qrcode.split(":");
+                    if (isBareSN(qrcode)) {
+                        return true;
+                    }
                     if (split.length >= 3) {
                         if ("UBIA".equals(split[0])) {
                             if ("2".equals(split[1]) && isSN(split[2])) {
